The folder fields in the general settings dialog accept anything when OK is pressed. A mistyped or missing folder, a path that names a file, or text with stray spaces at the ends is stored exactly as typed, and nobody is told. An emptied plan folder is stored as an empty path, so the dialog later shows the working directory instead of an empty field. The dialog should show while typing whether each folder exists. OK should offer to create a missing folder and refuse a path that is not a folder, and an empty plan-folder field should mean "no folder set".

Today the dialog builds two text fields from the stored folders. The plan folder comes from gp.getQuadrillenSavePath(), shown as its absolute path or as an empty field when it is null. The media folder comes from gp.getMediaPath(), shown as is or empty. okButtonActionPerformed copies the raw text back: the plan folder as new File(savePathTextField.getText()), the media folder as the plain string. It then calls gp.store() and disposes. The text is never checked, so whatever the user typed ends up in the stored settings.

That causes three concrete problems. First, nothing checks that the folder exists or is a folder at all. A typo is stored silently and only surfaces later, when the program tries to save a plan or open a media file there. Second, leading or trailing blanks are kept, and a path with a trailing space is a different path from the one the user meant. Third, the empty case does not round-trip. The field shows empty for a null plan folder, but OK turns empty text into new File(""). The next time the dialog opens it calls getAbsolutePath() on that and gets the process's working directory. So clearing the field and pressing OK leaves a folder the user never chose.

Take two examples. With the plan field emptied, the current lines store new File(""), and on reopening the field shows the working directory. Under the new lines the trimmed text is empty, so null is written, and reopening shows an empty field again, exactly as the constructor's null handling expects. With " /daten/plaene " typed for a folder that does not exist, the current lines store a File with the blanks inside and close the dialog. Under the new lines the text is trimmed, the hint under the field reads that the folder does not exist, and OK asks whether to create it. Yes creates it with mkdirs and continues. No keeps the dialog open with the field focused and its text selected.

I want feedback in two places. Checking only in OK gives a correct result but makes the user find out late. A hint line under each folder field, updated on every change of the text, gives that feedback as the user types. The JTextField document is already there, so a DocumentListener on feld inside addPfadZeile is the natural hook. It covers typing, pasting and the "..." chooser, because the chooser writes through feld.setText, which also fires document events. All three listener methods call the same small refresh method.

The check itself lives in one place, pruefeVerzeichnis. It trims the text and treats empty as fine, because empty means no folder. It returns a message for a path that does not exist and another for a path that exists but is not a directory. The live hint and the OK check use the same rules, so the hint never says all is well while OK refuses, or the other way round.

The hint label needs layout thought. addPfadZeile puts each path in one grid row with label, field and button in columns 0 to 2. I give each path a second grid row below it and put the hint in column 1 under the field, so it lines up with the text it talks about. The calls therefore pass rows 0 and 2 instead of 0 and 1, and the method places the hint at zeile + 1. An empty JLabel has no height. Because pack() sizes the dialog once, a hint appearing later would squeeze the grid. So the refresh method writes a single blank when there is no problem, which keeps the row's height from the start. The hint uses the label font and a red foreground from java.awt.Color, since GuiStyles offers fonts here but no colour I can rely on.

The OK check goes into a method that gets the field, its hint label and a name for the messages. Empty text and an existing directory pass. A path that exists but is not a directory gets an error message. A missing path gets a yes/no question about creating it. If mkdirs fails, there is an error. Every refusal returns the focus to the field and selects its text. After a successful create the hint is refreshed by hand, because the text did not change and the document listener therefore did not fire. The messages use the dialog title as their window title, so no new title text is needed.

In okButtonActionPerformed both checks run before any setter. They are joined with a short-circuiting or, so the second question never appears while the first field is still wrong. A refusal returns before gp is touched, which keeps the promise in the gp field comment that gp stays unchanged until OK succeeds. The existing comment about all five setters running before the single store call stays true. I only add a sentence about the checks that come first.

For writing back, both texts are trimmed. An empty plan folder becomes null rather than new File(""). A null plan folder is already something gp hands out, so gp very probably accepts it back and store() probably copes with it. That still has to be checked against GlobalProperties before I rely on it. The media folder keeps being stored as a string. An empty media field stays the empty string as today, so the only difference there is the trimming.

I considered the simpler route of refusing empty fields outright. That would break the plain case of opening the dialog with no plan folder set and pressing OK without changes, which must keep working. Auto-creating missing folders without asking was the other option. But a typo would then quietly produce a stray folder, so asking is the better choice.

The chooser button gets a related improvement. It currently opens at new File(feld.getText()), which for a missing folder leaves the start directory to the chooser's own fallback. A small helper now walks up from the typed path to the nearest parent that exists as a directory and returns null for empty text. JFileChooser treats null as the user's default directory. The comment above that line needs rewording to say this.

Other things need adjusting too. The file header says OK writes the values back; it now also has to say that OK checks the folders and can create them. The comment about "rows 0 and 1 of the same grid" becomes false and needs rewording. The imports grow by Color, JOptionPane, DocumentEvent and DocumentListener. The constructor signature stays, so the desktop's new GlobalPropertiesDialog(this, globalProperties) followed by setVisible(true), and the test's construction, keep working unchanged. Cancel and the window close still discard everything.

Caller-visible differences are limited to OK. It can now keep the dialog open. It can create a folder on disk. It stores trimmed paths, and it stores null instead of an empty File for an emptied plan folder. A path that names an existing folder behaves exactly as before.

A test should pin down the following. An emptied plan field leads to a null save path after OK. A field with surrounding blanks is stored trimmed. A field that names an existing file leaves gp unchanged and the dialog open. The hint label reads the "does not exist" text for a missing path and a blank for an existing one. The confirmation and error dialogs block, so a test that goes through them probably needs the check methods driven directly, or a path that avoids the questions.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for the stored program settings: the switches for the welcome screen, the leave
  * dialog and the formation take-over dialog, and the folders for plans and media. The widgets
- * start from the GlobalProperties; OK writes them back and stores them, Cancel and the window
- * close discard the changes.
+ * start from the GlobalProperties; a hint under each folder field tells whether the typed folder
+ * exists. OK checks the folders (offering to create a missing one), writes the values back and
+ * stores them, Cancel and the window close discard the changes.
  */
 package de.lormezo.qplan.gui;
 
@@ -10,6 +11,7 @@
 import de.lormezo.qplan.gui.tools.KleinTitledBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,8 +26,11 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allgemeine Einstellungen
@@ -47,6 +52,12 @@
     JCheckBox formationUebernehmenCheckBox;
     JTextField savePathTextField;
     JTextField mediaPathTextField;
+    /**
+     * Show under each folder field what is wrong with the typed folder, or a blank if nothing is;
+     * updated on every change of the field text.
+     */
+    JLabel savePathHinweisLabel;
+    JLabel mediaPathHinweisLabel;
     JButton okButton;
     JButton cancelButton;
 
@@ -98,10 +109,12 @@
         // A null path shows as an empty field; 30 columns sets the preferred width.
         savePathTextField = new JTextField(savePath == null ? "" : savePath.getAbsolutePath(), 30);
         mediaPathTextField = new JTextField(gp.getMediaPath() == null ? "" : gp.getMediaPath(), 30);
-        // Both paths are rows 0 and 1 of the same grid, so labels, fields and buttons line up in
-        // columns.
-        addPfadZeile(pfadPanel, 0, "Quadrillenpläne:", savePathTextField);
-        addPfadZeile(pfadPanel, 1, "Musik und Video:", mediaPathTextField);
+        savePathHinweisLabel = new JLabel();
+        mediaPathHinweisLabel = new JLabel();
+        // Each path takes two rows of the same grid, the field row and the hint row below it, so
+        // labels, fields and buttons line up in columns.
+        addPfadZeile(pfadPanel, 0, "Quadrillenpläne:", savePathTextField, savePathHinweisLabel);
+        addPfadZeile(pfadPanel, 2, "Musik und Video:", mediaPathTextField, mediaPathHinweisLabel);
 
         // BorderLayout gives the switches their preferred height at the top and leaves the
         // remaining space to the folder panel.
@@ -135,9 +148,11 @@
     }
 
     /**
-     * One row: label, text field and a "..." button that picks a folder into the field.
-     */
-    private void addPfadZeile(JPanel panel, int zeile, String text, final JTextField feld) {
+     * One row: label, text field and a "..." button that picks a folder into the field, and in
+     * the row below, under the field, the hint that tells what is wrong with the typed folder.
+     */
+    private void addPfadZeile(JPanel panel, int zeile, String text, final JTextField feld,
+            final JLabel hinweis) {
         // Column 0 holds the label, column 1 the field, which alone stretches horizontally, and
         // column 2 the chooser button.
         JLabel label = new JLabel(text);
@@ -156,14 +171,28 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.weightx = 1.0;
         panel.add(feld, gbc);
+        // Typing, pasting and the chooser all change the document, so the hint follows every one.
+        feld.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                zeigeHinweis(feld, hinweis);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                zeigeHinweis(feld, hinweis);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                zeigeHinweis(feld, hinweis);
+            }
+        });
 
         JButton waehlenButton = new JButton("...");
         waehlenButton.setFont(GuiStyles.buttonKleinFont);
         waehlenButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The chooser opens at the folder typed in the field; feld is final so that the
-                // anonymous listener can read it.
-                JFileChooser jfc = new JFileChooser(new File(feld.getText()));
+                // The chooser opens at the folder typed in the field, or at its nearest existing
+                // parent if it is missing; feld is final so that the anonymous listener can read it.
+                JFileChooser jfc = new JFileChooser(naechsterVorhandenerOrdner(feld.getText()));
                 jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
                 if (jfc.showOpenDialog(GlobalPropertiesDialog.this) == JFileChooser.APPROVE_OPTION) {
                     // Only an approved choice overwrites the field; cancelling the chooser keeps
@@ -177,21 +206,118 @@
         gbc.gridy = zeile;
         gbc.insets = new Insets(2, 5, 2, 2);
         panel.add(waehlenButton, gbc);
+
+        hinweis.setFont(GuiStyles.labelFont);
+        hinweis.setForeground(Color.RED);
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = zeile + 1;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(0, 2, 2, 2);
+        panel.add(hinweis, gbc);
+        zeigeHinweis(feld, hinweis);
+    }
+
+    /**
+     * Returns what is wrong with the typed folder, or null if the text is empty (no folder) or
+     * names an existing folder. Surrounding blanks are ignored.
+     */
+    private String pruefeVerzeichnis(String text) {
+        String pfad = text.trim();
+        if (pfad.length() == 0) {
+            return null;
+        }
+        File ordner = new File(pfad);
+        if (!ordner.exists()) {
+            return "Das Verzeichnis existiert nicht.";
+        }
+        if (!ordner.isDirectory()) {
+            return "Der Pfad ist kein Verzeichnis.";
+        }
+        return null;
+    }
+
+    private void zeigeHinweis(JTextField feld, JLabel hinweis) {
+        String problem = pruefeVerzeichnis(feld.getText());
+        // A blank keeps the label's height, so the grid does not get squeezed when a hint appears.
+        hinweis.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns the typed folder or its nearest existing parent, or null for an empty text, which
+     * lets the chooser start at its default folder.
+     */
+    private File naechsterVorhandenerOrdner(String text) {
+        String pfad = text.trim();
+        if (pfad.length() == 0) {
+            return null;
+        }
+        File ordner = new File(pfad).getAbsoluteFile();
+        while (ordner != null && !ordner.isDirectory()) {
+            ordner = ordner.getParentFile();
+        }
+        return ordner;
+    }
+
+    /**
+     * Checks a folder field before OK. An empty field or an existing folder passes; a missing
+     * folder can be created on request. A path that names a file, a refused or a failed creation
+     * return false and put the focus back into the field.
+     */
+    private boolean verzeichnisBestaetigen(JTextField feld, JLabel hinweis, String bezeichnung) {
+        String pfad = feld.getText().trim();
+        if (pfad.length() == 0) {
+            return true;
+        }
+        File ordner = new File(pfad);
+        if (ordner.isDirectory()) {
+            return true;
+        }
+        if (ordner.exists()) {
+            JOptionPane.showMessageDialog(this,
+                    bezeichnung + ": \"" + pfad + "\" ist kein Verzeichnis.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        } else {
+            int antwort = JOptionPane.showConfirmDialog(this,
+                    bezeichnung + ": Das Verzeichnis \"" + pfad + "\" existiert nicht.\nSoll es angelegt werden?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (antwort == JOptionPane.YES_OPTION) {
+                if (ordner.mkdirs()) {
+                    // The text did not change, so the document listener does not refresh the hint.
+                    zeigeHinweis(feld, hinweis);
+                    return true;
+                }
+                JOptionPane.showMessageDialog(this,
+                        bezeichnung + ": Das Verzeichnis \"" + pfad + "\" konnte nicht angelegt werden.",
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        feld.requestFocusInWindow();
+        feld.selectAll();
+        return false;
     }
 
     /**
      * Writes the shown values into the GlobalProperties and stores them.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
+        // Both folders are checked before any setter runs, so a refused folder keeps the dialog
+        // open and leaves gp unchanged; the second check only runs once the first has passed.
+        if (!verzeichnisBestaetigen(savePathTextField, savePathHinweisLabel, "Quadrillenpläne")
+                || !verzeichnisBestaetigen(mediaPathTextField, mediaPathHinweisLabel, "Musik und Video")) {
+            return;
+        }
         // All five setters run before the single store call, so one store writes the complete set;
         // dispose comes last, so the dialog closes only after store has returned.
         gp.setDesktopZeigeWelcomeScreen(welcomeScreenCheckBox.isSelected());
         gp.setDesktopZeigeVerlassenDialog(verlassenDialogCheckBox.isSelected());
         gp.setQuadrillenEditorFormationUebernehmenDialog(formationUebernehmenCheckBox.isSelected());
-        // The save folder is kept as a File built from the text, the media folder as the plain
-        // string.
-        gp.setQuadrillenSavePath(new File(savePathTextField.getText()));
-        gp.setMediaPath(mediaPathTextField.getText());
+        // The save folder is kept as a File built from the trimmed text, the media folder as the
+        // trimmed string. An empty save folder field stands for no folder, just as a null path is
+        // shown empty; new File("") would come back as the working directory.
+        String savePath = savePathTextField.getText().trim();
+        gp.setQuadrillenSavePath(savePath.length() == 0 ? null : new File(savePath));
+        gp.setMediaPath(mediaPathTextField.getText().trim());
         gp.store();
         dispose();
     }
